A modal dialog's choice can be overwritten after it is made. `choose` records whatever item it is given, whether or not the dialog is still open. A back key or a second `closeWith` that arrives before the waiting `open()` resumes replaces the user's pick, often with null. A dialog that was closed without a choice can also still be given one. Only the first choice of each opening should count.

Today `choose` takes the lock and sets `chosen` and clears `open` unconditionally. It then closes the dialog itself when it is not modal. For a modal dialog it only wakes the wait, and `openAt` closes the dialog and reads `chosen` after `run` returns. On the event thread that wait is handed to `invokeAndBlock`, so the event thread keeps handling events while the dialog is still current. Anything queued in that window reaches `choose` again and overwrites the first result. `goBack` with no back command calls `choose(null)` without looking at `open`, and `closeWith` does the same. Only `dispatch` guards with `open`, and it reads that flag outside the lock.

Take a closable modal dialog with no back command. The user selects OK, which sets `chosen` to OK and `open` to false. A back key handled before `openAt` resumes calls `choose(null)`, and `open()` returns null, as if the user had cancelled. The same happens when a list inside the dialog calls `closeWith(null)` after a choice: it overwrites the result with the first command. A dialog closed through `close()` (which clears `open` without choosing) can also pick up a choice afterwards from a late `closeWith`.

The cause is that the check belongs in one place and is missing there. I am putting it in `choose` itself, inside the synchronized block: if `open` is already false, the call returns without touching `chosen` and without closing. The test of `open` and the update then form one step under the lock, which also covers a caller choosing from another thread. I considered adding `open` checks to `goBack` and `closeWith` the way `dispatch` has one. That would leave three unsynchronized copies of the same test, and any future caller of `choose` would still be unprotected. With the guard in `choose`, `dispatch` no longer needs its own read of `open`. It keeps only the `isConsumed` test, and its comment changes to say that `choose` ignores a second item. The comment on `goBack` also gains the "still open" condition.

Edge cases to check. `openAt` resets `chosen` and sets `open` under the lock before `show`, so each new opening accepts a fresh choice. For a non-modal dialog, a late `choose` no longer calls `close()` again. That second close was already a no-op, because `close` only shows the owner while the dialog is current. An interrupted wait leaves `open` true until `openAt` calls `close()`, so a choice made before that still counts. A caller that ends a dialog with `close()` and then calls `closeWith` now gets null from `open()` instead of the later item. That is the intended meaning of closing without a choice.

A test should cover three cases. Open a modal dialog, then call `choose(a)` followed by `choose(null)` before the wait ends, and expect `a` from `open()`. Call `closeWith(null)` after `close()`, and expect null with `chosen` unchanged. Reopen the same dialog, and confirm that a new choice is accepted again.

@@ -224,10 +224,17 @@
     }
 
     /**
-     * Ends the dialog with the item as its choice.
+     * Ends the dialog with the item as its choice. Only the first choice of an opening counts: once
+     * the dialog has been chosen from or closed, further calls change nothing.
      */
     public void choose(MenuItem item) {
         synchronized (lock) {
+            // A modal dialog stays current until its waiting openAt wakes and closes it, so a back
+            // key or a second item can arrive in between; it must neither replace the choice
+            // already made nor give one to a dialog that was closed without any.
+            if (!open) {
+                return;
+            }
             chosen = item;
             open = false;
             lock.notifyAll();
@@ -273,17 +280,18 @@
      */
     public void dispatch(MenuItem item, ActionEvent ev) {
         super.dispatch(item, ev);
-        // open is already false after a choice, so an item dispatched after that does not choose a
+        // choose ignores an item that arrives after the dialog was already chosen from or closed,
+        // also by a handler called above, so an item dispatched after that does not choose a
         // second time.
-        if (open && !ev.isConsumed()) {
+        if (!ev.isConsumed()) {
             choose(item);
         }
     }
 
     public void goBack() {
         MenuItem back = getBackCommand();
-        // A back command is run like any other command; with none set, a closable dialog ends with
-        // null as its choice.
+        // A back command is run like any other command; with none set, a closable dialog that is
+        // still open ends with null as its choice.
         if (back != null) {
             runCommand(back);
         } else if (isClosable()) {
